When the address screen hides an error, the view state still holds the earlier error command. A view that reattaches afterwards is told to show the dismissed error again before it is told to hide it. Hiding an error should supersede whichever error was shown before, so that a reattached view receives only the latest error-related command and no outdated message flashes up.

showError and showErrorMessage both use AddToEndSingleTagStrategy with the tag "error", so whichever is called later replaces the other in the view state. hideMapError is the command that ends an error, but it is declared further down with no strategy annotation of its own. It therefore follows the interface-level default, which I take to be one stored entry per command. Under that default, hiding an error never removes the stored error; it only queues a second command behind it.

Take showErrorMessage("No connection") followed by hideMapError(). At present the view state holds both calls, and a view that reattaches runs them in that order: the message appears and is then hidden. If the message is drawn with an animation or read out by an accessibility service, the user probably notices it although it was already dismissed. With hideMapError under the "error" tag, the second call evicts the first, and the reattached view receives hideMapError() alone. The reverse sequence, hideMapError() followed by showError(), currently replays both and ends with the error visible. Afterwards it replays only showError(), so the final state is the same.

The tag is the right tool because the two show commands already use it to say that they compete for one slot. Making hideMapError a one-execution command would be wrong: it would run once and disappear, while the stored error would stay and be replayed with nothing after it to hide it. Making the show commands one-execution would lose an error that is still relevant when the view is recreated. I also want the declaration to sit directly beside the two show commands, with the comment naming all three, because the separate position makes it easy to miss that it belongs to the same group.

One consequence deserves attention: hideMapError now also evicts a stored showErrorMessage, even though its name mentions only the map. I accept that, because showErrorMessage already evicts showError and the reverse, so the view state treats them as one error. If both commands are issued while no view is attached, the next view receives only the hide call, which is also what I want. Calls made while a view is attached still reach it immediately, since the strategy only decides what is stored.

The method keeps its name and its empty parameter list, so callers and implementers compile as before. AddressSelectionViewState implements this interface and overrides hideMapError; its stored command probably carries the strategy and the tag itself, so I have to check that it is regenerated from the annotations, or the replay will not change. A test should attach a view, call showErrorMessage and then hideMapError, attach a fresh view and assert that it gets only hideMapError. A second case should call hideMapError and then showError, and expect only showError on the fresh view.

@@ -55,8 +55,9 @@
     fun showKeyboard()
 
     /**
-     * showError and showErrorMessage share the "error" tag, so the later one replaces the earlier
-     * in the view state.
+     * showError, showErrorMessage and hideMapError share the "error" tag, so only the most recent
+     * of the three is kept in the view state. Hiding an error drops the stored one, and a
+     * reattached view does not show it again.
      */
     @StateStrategyType(tag = "error", value = AddToEndSingleTagStrategy::class)
     fun showError()
@@ -64,13 +65,14 @@
     @StateStrategyType(tag = "error", value = AddToEndSingleTagStrategy::class)
     fun showErrorMessage(message: String)
 
+    @StateStrategyType(tag = "error", value = AddToEndSingleTagStrategy::class)
+    fun hideMapError()
+
     fun setMyLocationEnabled(isEnabled: Boolean)
 
     fun clearSearch()
 
     fun showTitle(title: String)
-
-    fun hideMapError()
 
     fun setToolbarTitle(title: String)
 
